Each ask-question notification should open the question it was sent for. Today the PendingIntent behind a notification is told apart from others only by the current time in milliseconds. Two notifications built in the same millisecond can therefore share one, and a tap then opens the wrong category and text, or does nothing. Within a running process, every system or on-screen ask-question notification should get a PendingIntent of its own. A push without a message should still show nothing, but should no longer register a PendingIntent. Titles, texts, badges and the opened screen must stay the same.

Both show methods take the request code for PendingIntent.getActivity from System.currentTimeMillis().toInt(). The comment in showNotification states the aim: a fresh code, so that the new PendingIntent does not match an older one with stale extras. The clock only delivers that when it has moved on between two calls. Two calls in the same millisecond get the same code, and so do two calls either side of a backwards clock adjustment if they land on the same value.

The request code matters so much because of how Android matches PendingIntents. It compares the action, component and similar fields of the intent, plus the request code and some of the flags, but it ignores extras. Every intent here comes from createAskQuestionIntent and opens the same screen, so a category or a prefilled text carried as an extra does not separate two pushes. The request code is the only thing left that can.

A collision has two visible effects. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with no request to update or cancel an existing match, so getActivity returns the PendingIntent that already exists, along with its old extras. The second notification then opens the first question. Because the PendingIntent is one-shot, once either notification has been tapped, a tap on the other does nothing. The window is narrow, but the result is confusing and hard to reproduce, and the code already claims to prevent it.

Take two pushes handled when the clock reads 1700000000000, one with categoryId "5" and one with categoryId "9". Cut to an Int, that time is -807049216, and at present both calls pass this code, so the second notification carries category "5". If a counter is seeded with the same value, the first call gets -807049216 and the second gets -807049215. The two no longer match, and each notification keeps its own category. A negative request code is nothing new, since the present conversion already produces them.

I considered adding FLAG_UPDATE_CURRENT and keeping the clock. That would refresh the extras, but both notifications would still share one PendingIntent, so the first would now open the second question and only one tap would work. Deriving the code from a hash of the payload is no better, because two identical pushes, or two payloads with the same hash, would still collide. A counter addresses the cause directly: each build takes the next number.

The counter has to live in the companion object and not in the handler instance. NotificationHandlerFactory creates an AskQuestionHandler for the ASK_QUESTION case, so several instances can exist over time, and a counter per instance could start twice from the same millisecond. An AtomicInteger with getAndIncrement also keeps the codes distinct if two threads ever build notifications at once. FirebaseMessagingService probably handles messages one after another, but I prefer not to rely on that.

I seed the counter from the current time and not from zero. A notification can outlive the process that posted it, and after a restart a counter starting at zero would hand out the codes of the previous run again. The counter goes up by one per notification while the clock goes up by a thousand per second, so a later process normally starts well above every code used before. A clock set back between two runs could still produce an overlap. Ruling that out would need a stored counter, which seems too much for this case. Overflow needs no handling, because the Int simply wraps around.

The second weakness is the order of work when the payload has no message. Both show methods build the PendingIntent first and reach data["message"] ?: return only while assembling the arguments for PushNotificationsHelper. A payload with only a pushTitle therefore registers a PendingIntent that no notification ever uses. With the message read at the top, the same payload returns before the intent is even created. Only a missing key stops the method: an empty message string is not null, so it still goes through to the helper as it does now.

Since both show methods need the same request code rule and the same flags, I put the getActivity call in one private function. Keeping two copies would invite one of them to drift back to the clock. The on-screen variant still sets in_app_notification on the intent before it is wrapped, which has to stay in that order because the PendingIntent takes its extras from the intent at that point. The header comment says that every path goes ahead, which does not hold for a push without a message, so it needs correcting as well.

A test should build two notifications with different categoryId values in quick succession and check that their PendingIntents are not equal, ideally with one system and one on-screen notification and with separate handler instances. A second test should pass a payload without message to both show methods and check that neither a PendingIntent nor a notification results. A third should pin that an empty message still reaches the helper, with the title defaulting to an empty string and the badge parsed as before.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity's ask-question screen from a push payload. Unlike the expert handlers,
- * createAskQuestionIntent needs no field and never returns null, so every path goes ahead;
- * categoryId is passed on as null when it is absent. The show methods wrap the intent in a
- * one-shot PendingIntent for a system or on-screen notification, and triggerInAppLogic launches it
- * right away.
+ * createAskQuestionIntent needs no field and never returns null, so triggerInAppLogic always
+ * launches it right away; categoryId is passed on as null when it is absent. The show methods stop
+ * first when the payload has no message. Otherwise they wrap the intent in a one-shot PendingIntent
+ * of its own for a system or on-screen notification.
  */
 package com.zaldator.google.service.handlers
 
@@ -12,49 +12,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.zaldator.google.activity.MainActivity
 import com.zaldator.google.util.PushNotificationsHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AskQuestionHandler : BaseNotificationHandler() {
+
+    private companion object {
+        // Shared by all handler instances, so that two of them never hand out the same code. It
+        // starts from the current time, because a notification from an earlier process may still
+        // hold a PendingIntent with a lower code.
+        val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
     
     override fun showNotification(data: Map<String, String>, service: FirebaseMessagingService) {
+        // Without a message there is nothing to show, so the method returns before a PendingIntent
+        // is registered.
+        val message = data["message"] ?: return
         val intent = createAskQuestionIntent(service, data)
-
-        // The current time cut to an Int gives a fresh request code, so this PendingIntent does
-        // not match an older one with stale extras.
-        val requestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
-            service.applicationContext,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(service, intent)
         
-        // If there is no message, the method returns here after the PendingIntent is built, and no
-        // notification appears.
         PushNotificationsHelper.showNotification(
             service.applicationContext,
             data["pushTitle"] ?: "",
-            data["message"] ?: return,
+            message,
             pendingIntent,
             data["badge"]?.toIntOrNull()
         )
     }
     
     override fun showInAppNotification(data: Map<String, String>, service: FirebaseMessagingService) {
+        val message = data["message"] ?: return
         val intent = createAskQuestionIntent(service, data)
         // Flags the launch as coming from the on-screen variant.
         intent.putExtra("in_app_notification", true)
-        
-        val pendingIntent = PendingIntent.getActivity(
-            service.applicationContext,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(service, intent)
         
         PushNotificationsHelper.showOnScreenNotification(
             service.applicationContext,
             data["pushTitle"] ?: "",
-            data["message"] ?: return,
+            message,
             pendingIntent,
             data["badge"]?.toIntOrNull()
         )
@@ -63,6 +58,18 @@
     override fun triggerInAppLogic(data: Map<String, String>, service: FirebaseMessagingService) {
         val intent = createAskQuestionIntent(service, data)
         service.applicationContext.startActivity(intent)
+    }
+    
+    private fun createPendingIntent(service: FirebaseMessagingService, intent: Intent): PendingIntent {
+        // All ask-question intents have the same action and component, and PendingIntent matching
+        // ignores extras. Only the request code keeps one notification from getting the one-shot
+        // PendingIntent of another, with the wrong category and text.
+        return PendingIntent.getActivity(
+            service.applicationContext,
+            nextRequestCode.getAndIncrement(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     private fun createAskQuestionIntent(service: FirebaseMessagingService, data: Map<String, String>): Intent {
